Right now /ClearChat only takes a single player name. If a moderator wants to wipe the chat of three players, they have to run the command three times. Typing two or more names does nothing at all, with no reply. Anyone holding the existing ClearChat.other permission should be able to list several players in one command, and each player found online should have their chat cleared once. The sender should then be told how many players were cleared and which names were not found. The help text should mention this form.

The executor branches on the argument count. No argument re-dispatches as "ClearChat all". One argument is either "all", "help", or a player name. For a name it looks the player up with Bukkit.getPlayer, sends them 100 empty messages and then the configured clear message, naming either the sender or "CONSOLE". The if/else-if chain stops after the length == 1 case, so any call with two or more arguments falls straight through to return true. The header comment says so openly: "Two or more arguments do nothing." Because the method always returns true, Bukkit shows no usage text either, so the sender gets silence and no feedback at all.

That gap is what I want to fill. A natural use of several arguments is a list of player names, and the permission that covers it already exists: ClearChat.other. I don't want a new permission node. A moderator who may clear one player's chat may just as well clear two in one go, and reusing the node means nothing has to change in the plugin's permission setup.

The per-player work (the 100 blank lines plus the clear message, with the "CONSOLE" fallback) is needed in both the single-name and the multi-name paths. I'll move it into one small public method, clearChatOf(CommandSender, Player), that takes an already resolved online target. The single-name branch keeps its own lookup and its own `target != null && target.isOnline()` check. It only hands the actual clearing to that method, so what one named player sees is exactly what they see today. Its comment about unknown names getting no reply stays true, and I'm leaving that silence alone on purpose. Changing what the single-name form tells the sender is a separate decision and not part of this feature.

For two or more arguments, I'll add a final else branch after the length == 1 block. It checks ClearChat.other and calls sendNoPerms otherwise, matching the other branches. Inside it I walk every argument, resolve it with Bukkit.getPlayer, and keep two collections. One is a LinkedHashSet<Player> of players already cleared, the other a List<String> of names that did not resolve to an online player. A player is cleared only when adding them to the set succeeds.

The set matters because Bukkit.getPlayer does not need an exact name. It matches case-insensitively and, on the usual servers, by prefix too. So "/ClearChat Steve steve", or "Ste" next to "Steve", can resolve to the same Player twice. Without the set, that player would get 200 blank lines and two clear messages, and the reported count would be wrong. Comparing the resolved Player objects rather than the raw strings is the only way to catch the prefix case. LinkedHashSet keeps insertion order, which costs nothing.

I also considered looking up names with some exact-match method to avoid the prefix problem entirely. But the single-name branch already uses Bukkit.getPlayer, and the two forms should resolve a given name the same way. Otherwise "/ClearChat Ste" would work alone and fail inside a list. Deduplicating after resolution keeps both forms consistent.

After the loop, the sender gets one summary line: the prefix from Config.getPrefix(), then "You Cleared the chat of N Player(s)!". That line is sent even when N is zero, so the multi-name form never ends in silence. If any names failed, a second line lists them after "Not online: ", joined with ", " via String.join. String.join is in the Java standard library, and the imports for ArrayList, LinkedHashSet, List and Set are added alongside the Bukkit imports.

Inside a list, "all" and "help" are not keywords. They are looked up as player names like any other argument, because the keyword checks live only in the length == 1 branch. I think that's the right reading. "/ClearChat all Steve" has no sensible keyword meaning, and treating every token the same way is easier to explain. If no online player's name starts with "all", it simply shows up under "Not online".

Two examples. Take "/ClearChat Steve Alex", both online, run by a player named Mod who has ClearChat.other. Today nothing happens. With the new branch, Steve and Alex each get 100 empty lines and then Config.getClearMessage("Mod"), and Mod sees "You Cleared the chat of 2 Player(s)!" after the prefix. Now take "/ClearChat Steve steve Nobody" from the console. Steve is cleared once, with the clear message naming "CONSOLE". The console then gets "You Cleared the chat of 1 Player(s)!" and "Not online: Nobody".

Some comments and text go stale with this and need fixing. The header comment's final sentence has to describe the new multi-name behaviour. The comment above return true mentions "unmatched argument counts", which no longer exist, so it should say that every count is now handled. The help message gets a fourth line describing the "(Player) (Player) ..." form after the existing three, and the comment about the \n breaks must now say four lines. The 100-line comment is repeated in the helper next to the loop it explains. Nothing else changes: the no-argument dispatch, the "all" and "help" branches, their permission checks, and every existing message string.

For tests, I'd pin down a few cases. Two distinct online names both get cleared and the count is 2. A duplicate or case-variant name is cleared only once. An offline name shows up in the "Not online" line but doesn't stop the others. A sender without ClearChat.other gets the no-permission message and nobody is cleared. The single-name form still sends nothing back for an unknown name. The console path needs its own check that the clear message names "CONSOLE".

@@ -2,7 +2,9 @@
  * Handles /ClearChat. With no argument it reruns itself as "all", which floods everyone's chat
  * with blank lines and then announces who cleared it. "help" shows the help text, but only to
  * players. Any other single argument is taken as a player name, and only that player's chat is
- * cleared. Each branch checks its own permission. Two or more arguments do nothing.
+ * cleared. Each branch checks its own permission. Two or more arguments are all taken as player
+ * names: each one found online has its chat cleared once, and the sender is told how many were
+ * cleared and which names were not online.
  */
 package de.Telbetix.Commands;
 
@@ -13,6 +15,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class cmd_ClearChat implements CommandExecutor {
 	
@@ -86,15 +93,7 @@
 					// An unknown or offline name does nothing and gives the sender no reply.
 					if (target != null && target.isOnline()) {
 						
-						for (int i = 0; i < 100; i++) {
-							target.sendMessage("");
-						}
-						
-						if (sender instanceof Player) {
-							target.sendMessage(Config.getClearMessage(sender.getName()));
-						} else {
-							target.sendMessage(Config.getClearMessage("CONSOLE"));
-						}
+						clearChatOf(sender, target);
 						
 					}
 					
@@ -104,10 +103,39 @@
 				
 			}
 			
+		} else {
+			
+			// Every argument is a player name here, even "all" or "help".
+			if (sender.hasPermission("ClearChat.other")) {
+				
+				// Different names can resolve to the same player, who is then cleared only once.
+				Set<Player> cleared = new LinkedHashSet<Player>();
+				List<String> unknown = new ArrayList<String>();
+				
+				for (String name : args) {
+					Player target = Bukkit.getPlayer(name);
+					if (target != null && target.isOnline()) {
+						if (cleared.add(target)) {
+							clearChatOf(sender, target);
+						}
+					} else {
+						unknown.add(name);
+					}
+				}
+				
+				sender.sendMessage(Config.getPrefix() + "You Cleared the chat of " + cleared.size() + " Player(s)!");
+				if (!unknown.isEmpty()) {
+					sender.sendMessage(Config.getPrefix() + "Not online: " + String.join(", ", unknown));
+				}
+				
+			} else {
+				sendNoPerms(sender);
+			}
+			
 		}
 		
-		// Returning true means Bukkit never shows the usage text, even for unmatched argument
-		// counts.
+		// Returning true means Bukkit never shows the usage text; every argument count is
+		// handled above.
 		return true;
 	}
 	
@@ -115,11 +143,26 @@
 	public void sendHelpMessage(Player player) {
 		
 		player.sendMessage("§6§m----------------§6§lHelp§6§m----------------");
-		// The \n breaks make this one message show as three chat lines.
+		// The \n breaks make this one message show as four chat lines.
 		player.sendMessage("§b/ClearChat help §3Shows the help message!"
 						+ "\n§b/ClearChat all §3Clear the public Chat!"
-						+ "\n§b/ClearChat (Player) §3Clear the chat of a single Player!");
+						+ "\n§b/ClearChat (Player) §3Clear the chat of a single Player!"
+						+ "\n§b/ClearChat (Player) (Player) ... §3Clear the chat of several Players!");
 		player.sendMessage("§6§m----------------§6§lHelp§6§m----------------");
+	}
+	
+	public void clearChatOf(CommandSender sender, Player target) {
+		
+		// 100 empty lines push earlier messages out of view.
+		for (int i = 0; i < 100; i++) {
+			target.sendMessage("");
+		}
+		
+		if (sender instanceof Player) {
+			target.sendMessage(Config.getClearMessage(sender.getName()));
+		} else {
+			target.sendMessage(Config.getClearMessage("CONSOLE"));
+		}
 	}
 	
 	public void sendNoPerms(CommandSender sender) {
